The finance history screen handles its start and end dates with mirrored code in three places. Opening a picker, turning a shown date into the request form, and setting up each picker with its bounds and day-only options are each written twice, once per date, and differ only in which text view and picker they touch. Any fix to one side, such as a new bound or another date format, has to be copied to the other by hand, and the two can drift apart. I want each of these steps written once and shared by both dates, with the screen behaving exactly as it does now.

The screen holds two date text views, detailsTxtStart and detailsTxtEnd, each paired with a CustomDatePicker, startDate and endDate. Three parts of the class treat the pair by spelling out the same steps twice. onViewClicked has a case for each date row that calls show on the matching picker with DateUtil.StrTostr of that view's text. onDotails reads and trims each text into its own local, then converts each with DateUtil.strToStr from "yyyy年MM月dd日" to "yyyyMMdd". initDate sets both texts to today and then builds two pickers with the same anonymous ResultHandler shape, the same "2010-01-01 00:00" lower bound, the same now upper bound, and the same showSpecificTime(false) and setIsLoop(false) calls.

Nothing in any of these copies depends on which date it serves, apart from the view and the picker. That makes the duplication a maintenance risk. If the earliest date, the display format or the picker options ever change, a maintainer has to find and update both halves. Missing one would give a start picker and an end picker that behave differently, and nothing would flag it.

I plan three small private helpers, each keyed by the text view it works on. showPicker takes a picker and its text view and opens the picker preset to the day that view shows. requestDay takes a text view and returns its trimmed text as the eight-digit request day. createPicker takes a text view and the current time string. It sets the view to today, builds a day-only, non-looping picker bounded by the fixed earliest time and now whose handler writes the chosen day back into that view, and returns the picker. initDate then becomes the formatting of now plus two createPicker calls, and the two date cases in onViewClicked and the four conversion lines in onDotails each shrink to one call per date.

I looked at other ways to cut this down. One is to keep a two-element array or a small holder class pairing each view with its picker and loop over it. That adds a type and indirection for exactly two fixed members, and onDotails still needs the begin and end values by name to compare them and to send begin_time and end_time. Another is to fold the page reset and onDotails call shared by the query button and pull-to-refresh into a helper. Those two paths are not the same, though: the button also clears the adapter and shows the spinner, and refresh ends its animation afterwards. A shared helper there would need flags and would hide those differences. The start/end mirroring is the cleanest duplication to remove.

The anonymous ResultHandler inside createPicker captures the text view parameter, so that parameter has to be declared final for the older Java level this Android code is likely built with. The handler body stays as it is: it sets the captured view's text to DateUtil.strToStr(time). Each picker therefore still writes only into its own view, which matches the comment on the startDate and endDate fields.

One small difference in order comes with createPicker. Today initDate sets both texts first and then constructs both pickers. With the helper, the start text is set and its picker built, then the end text and its picker. The CustomDatePicker constructor is handed now directly, not the contents of a text view, so the order does not matter. By the time initDate returns, both texts hold today and both pickers exist, as before. initParms still calls initDate before onDotails, so the comment there about onDotails parsing texts that initDate fills stays true.

I have to keep the trimming exactly as it is. onDotails trims the text before conversion, and onViewClicked passes the untrimmed text to StrTostr. So requestDay trims and showPicker does not. Making them consistent could be argued for, but it would change what DateUtil receives, and this refactor should not change behaviour.

As an example, say the start view shows "2024年03月05日" and the end view shows "2024年03月01日". Today onDotails sets stBegin and stEnd to those strings, converts them to "20240305" and "20240301", parses 20240305 and 20240301, sees begin greater than end, stops the refresh, dismisses the spinner and shows "开始时间不能大于结束时间". With requestDay, beginTime and endTime are the same two strings from one shared conversion, and the same comparison and early return follow. If the end view instead shows "2024年03月10日", both versions send begin_time "20240305" and end_time "20240310" along with the page and pageSize "8".

For a tap on the end row when the end view shows "2024年03月10日", today's code calls endDate.show(DateUtil.StrTostr("2024年03月10日")). showPicker(endDate, detailsTxtEnd) makes exactly that call. The start row maps to showPicker(startDate, detailsTxtStart) in the same way. The query button case is not touched.

No names that other code uses change. The class, its public overrides, the bound fields and the picker fields keep their names and types, and the new helpers are private. The two outside uses shown, MoneyFragment launching the activity via GOTO.execute and a test checking that this class is the next started activity, depend only on the class name, which stays. No request field, endpoint or stored format changes. The comment that describes the pickers' bounds moves next to createPicker, the comment on the conversion to yyyyMMdd stays in onDotails above the requestDay calls, and they stay accurate.

A test for this should cover the behaviour the helpers now share. After the activity starts, both text views should show today in the yyyy年MM月dd日 form. Choosing a day in the start picker should change only the start text, and the same goes for the end picker. A start day later than the end day should still produce the message and no request. An equal or earlier start day should send begin_time and end_time as the eight-digit strings of the two shown days. Those checks would catch any mix-up between views in createPicker or requestDay, which is the main way this refactor could go wrong.

@@ -96,10 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.details_start:
-                startDate.show(DateUtil.StrTostr(detailsTxtStart.getText().toString()));
+                showPicker(startDate, detailsTxtStart);
                 break;
             case R.id.details_end:
-                endDate.show(DateUtil.StrTostr(detailsTxtEnd.getText().toString()));
+                showPicker(endDate, detailsTxtEnd);
                 break;
             case R.id.details_post:
                 // Going back to page 1 makes onSuccess replace the rows, and clearing the adapter
@@ -112,6 +112,13 @@
         }
     }
 
+    /**
+     * Opens the picker preset to the day its text view now shows, converted by DateUtil.StrTostr.
+     */
+    private void showPicker(CustomDatePicker picker, TextView target) {
+        picker.show(DateUtil.StrTostr(target.getText().toString()));
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.money_details_activity;
@@ -176,10 +183,8 @@
     private void onDotails() {
         // The texts are in the yyyy年MM月dd日 form and become eight-digit yyyyMMdd strings for the
         // request.
-        String stBegin = detailsTxtStart.getText().toString().trim();
-        String stEnd = detailsTxtEnd.getText().toString().trim();
-        String beginTime = DateUtil.strToStr(stBegin, "yyyy年MM月dd日", "yyyyMMdd");
-        String endTime = DateUtil.strToStr(stEnd, "yyyy年MM月dd日", "yyyyMMdd");
+        String beginTime = requestDay(detailsTxtStart);
+        String endTime = requestDay(detailsTxtEnd);
 
         // With the year first, then month, then day, a later day always gives a larger integer, so
         // the two numbers can be compared directly.
@@ -264,27 +269,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
 
-        detailsTxtStart.setText(DateUtil.strToStr(now));
-        detailsTxtEnd.setText(DateUtil.strToStr(now));
-
-        // Each picker is given the fixed earliest time and the current minute as its bounds, in
+        startDate = createPicker(detailsTxtStart, now);
+        endDate = createPicker(detailsTxtEnd, now);
+    }
+
+    /**
+     * Reads a date text in the yyyy年MM月dd日 form and returns it as the eight-digit yyyyMMdd
+     * string the request expects.
+     */
+    private String requestDay(TextView source) {
+        return DateUtil.strToStr(source.getText().toString().trim(), "yyyy年MM月dd日", "yyyyMMdd");
+    }
+
+    /**
+     * Sets the text view to today and returns a day-only picker that writes the chosen day back
+     * into that view.
+     */
+    private CustomDatePicker createPicker(final TextView target, String now) {
+        target.setText(DateUtil.strToStr(now));
+
+        // The picker is given the fixed earliest time and the current minute as its bounds, in
         // the same yyyy-MM-dd HH:mm form as now.
-        startDate = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+        CustomDatePicker picker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                detailsTxtStart.setText(DateUtil.strToStr(time));
+                target.setText(DateUtil.strToStr(time));
             }
         }, "2010-01-01 00:00", now);
-        startDate.showSpecificTime(false);
-        startDate.setIsLoop(false);
-
-        endDate = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                detailsTxtEnd.setText(DateUtil.strToStr(time));
-            }
-        }, "2010-01-01 00:00", now);
-        endDate.showSpecificTime(false);
-        endDate.setIsLoop(false);
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false);
+        return picker;
     }
 }
